The add-address click handler and the check mark on address rows each spell out two nearly identical branches that differ in a single argument. Simplify both so each decision is stated once and the variants cannot drift apart, with no change in what users see.

Two spots choose a value by repeating a whole call. The click listener on tvAddAddress tests whether the adapter's data is empty and then calls CusAddressAddActivity.launch in both branches, with the same mContext and memberId; only the third argument moves between memberBean and null. The row binding does the same with setGone on R.id.cb: the branches differ only in false or true, which is the negation of the condition just tested. If another argument ever changes, someone has to remember both copies.

I want the condition to select the value and the call to appear once. For the add button, a CustomerBean local holds memberBean or null and goes into a single launch. Typing that local explicitly also helps the compiler, since launch probably has overloads and a bare null says nothing about its type. The handler is then two statements, so the anonymous View.OnClickListener is mostly ceremony and a lambda suits it better. That listener is probably the only reason for the View import, so the import goes too. I considered a helper method for the launch, but with one call left it would only add a hop.

With an empty list, the present code launches with memberBean, and so does the new code; with two addresses loaded, both pass null. For the check mark, a row with id "7" and selectAddressId "7" gives setGone false before and after, so the mark shows. With selectAddressId "9" or null, equals returns false and both forms pass true, hiding it. I keep item.id as the receiver of equals, so a null selection still selects no row and a row without an id behaves as it does today.

The emptiness check must stay inside the click handler, because the data can change between binding the listener and the tap. The existing comments still describe both rules correctly. A test should pin the extra data passed to the add screen for an empty and a non-empty list, and the mark's visibility for a matching, a different and a null selection.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -64,17 +63,11 @@
 
     @Override
     public void initEvent() {
-        binding.tvAddAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The member's own contact data prefills the new address only when the list has no
-                // addresses yet; otherwise the add screen opens empty.
-                if (addressAdapter.getData().isEmpty()) {
-                    CusAddressAddActivity.launch(mContext, memberId, memberBean);
-                } else {
-                    CusAddressAddActivity.launch(mContext, memberId, null);
-                }
-            }
+        binding.tvAddAddress.setOnClickListener(v -> {
+            // The member's own contact data prefills the new address only when the list has no
+            // addresses yet; otherwise the add screen opens empty.
+            CustomerBean prefillBean = addressAdapter.getData().isEmpty() ? memberBean : null;
+            CusAddressAddActivity.launch(mContext, memberId, prefillBean);
         });
         addressAdapter.addChildClickViewIds(R.id.ivModify);
         // Only the ivModify child is registered, so the edit screen opens from that icon and a tap
@@ -115,11 +108,7 @@
             helper.setText(R.id.tvDetailedAddress, item.detail);
             // The check mark is shown only on the row whose id matches selectAddressId; with a
             // null selectAddressId no row shows it.
-            if (item.id.equals(selectAddressId)) {
-                helper.setGone(R.id.cb, false);
-            } else {
-                helper.setGone(R.id.cb, true);
-            }
+            helper.setGone(R.id.cb, !item.id.equals(selectAddressId));
         }
     }
 
